The result item binding exposes its three value rows only as separate numbered fields: labelOne and labelTwo, valueOne to valueThree, rowOne to rowThree. Code that fills a variable number of values, or shows only the first one or two rows, must map a row number onto those fields by hand every time. That is easy to get wrong, because the third row has no label and all the text fields share one type.

The binding should offer access to a row's container, value and label by a zero-based row number, with bad numbers rejected. It should also have one call that shows the first N rows and hides the rest.

Today the binding resolves a divider, two guidelines and three value rows by id, then stores each view in its own public final field. The rows are not shaped alike. The first row has labelOne, valueOne and rowOne. The second has labelTwo, valueTwo, rowTwo and also iconView. The third has only valueThree and rowThree, with no label. Nothing in the class ties these fields together as rows, so any caller that thinks in row numbers has to write its own switch.

Such a switch is fragile, and the constructor comment already names the reason. Five of the fields are TextViews, so a swapped labelTwo and valueTwo compiles without complaint and only shows up as wrong text on screen. If every caller keeps its own copy of the mapping, that mistake can be made in every caller. The mapping belongs in one place, next to the lookups that define it.

I want two things. The first is indexed accessors for a row's container, value and label. The second is a method that sets how many leading rows are visible. The second is the main use of the first: a result with two values should show rows 0 and 1 and hide row 2 entirely.

I choose indexed accessors over exposing arrays or lists of the views. An array field would be mutable, and callers could replace its elements, which goes against the header's promise that the references are fixed after construction. An unmodifiable list would be safer, but the rows have different shapes and the third label is absent, so a list of labels would hold a null or be shorter than the others. Small methods taking an int avoid both problems, and they can document the gap. I also keep every existing field and the constructor exactly as they are, because other code probably reads the fields directly.

The row count gets a public constant, ROW_COUNT, with the value 3. A caller looping over rows needs the bound, and the index check and the visibility method both use it. A private helper, checkRowIndex, throws IndexOutOfBoundsException for an index below 0 or at or above ROW_COUNT. The message gives the index and the half-open range. I throw rather than return null because a wrong row number is a programming error, not a missing view. The one intended null, the label of the third row, must not be confused with a failure.

The accessors are row, value and label. Each calls checkRowIndex, then switches on the index: case 0, case 1, and a default that can only be 2 once the check has passed. row returns rowOne, rowTwo or rowThree. value returns valueOne, valueTwo or valueThree. label returns labelOne, labelTwo or null, and its doc says so. I am not adding an icon accessor. The icon belongs to the second row only and is already reachable as iconView, so an indexed version would be null two times out of three.

setVisibleRowCount accepts a count from 0 to ROW_COUNT inclusive. Anything outside that range gets an IllegalArgumentException. For each index it sets the row to View.VISIBLE when the index is below the count, and to View.GONE otherwise. GONE rather than INVISIBLE is deliberate: a hidden result row should not leave a blank gap in the item. The label is handled too, when the row has one. label_text and second_label_text are looked up separately from value_row and second_value_row, so in a ConstraintLayout they probably sit beside their rows rather than inside them. Hiding only the row would then leave an orphaned label. The icon is probably a child of second_value_row and would then follow its row, but that still has to be checked against the layout. I do not touch iconView, because callers may control it on their own.

One consequence needs to be stated. Showing a row again also sets its label to VISIBLE, so a caller that hid a label separately must hide it again after calling this. I think that is the expected meaning of "show this row". The method's doc comment says that it sets labels as well as rows. The divider and guidelines are not touched, since they are not part of any row.

Here are some concrete values. value(1) returns the view found under second_value_text, the same object as the valueTwo field. label(2) returns null. row(3) throws IndexOutOfBoundsException with the message "Row index 3 out of range [0, 3)", and row(-1) fails the same way. setVisibleRowCount(2) leaves rowOne, labelOne, rowTwo and labelTwo VISIBLE and sets rowThree to GONE. There is no third label to change. setVisibleRowCount(0) sets all three rows and both labels to GONE. setVisibleRowCount(4) throws IllegalArgumentException, and the message gives the inclusive range [0, 3]. Today the caller has to reach the same result with five separate setVisibility calls on the right fields.

Nothing in bind changes. The lookup order, the id reported for a missing view, the late ConstraintLayout cast and the NullPointerException message all stay the same, so inflating a layout with a missing view fails exactly as before. Construction is untouched, and the new members only read the final fields. The header comment still holds that the references are fixed; I extend it with one sentence on indexed access. The field comment gets a line on the 0-based numbering and on the third row having no label, so the mapping is written down where the fields are declared.

Tests should pin down the mapping for every index, and in particular that value(1) and label(1) are valueTwo and labelTwo and not each other. They should check that label(2) is null, that indices -1 and 3 throw from all three accessors, and that counts -1 and 4 are rejected. The visibility test should go through every count from 0 to 3 and assert each row's and each label's visibility. It should also check that raising the count again after lowering it restores VISIBLE.

The new members use only View, LinearLayout and TextView, which are already imported, and standard exceptions. No import changes are needed, and existing callers keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Binds an inflated result list item rooted at a ConstraintLayout. It resolves a divider, two
  * guidelines and three value rows (the second with an icon) by resource id in a fixed order. bind
  * either passes every view to the private constructor or throws, naming the first id it could not
- * find. The references are fixed after construction.
+ * find. The references are fixed after construction. The value rows can also be reached by a
+ * 0-based row index, and a single call shows the first rows and hides the rest.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     /**
      * labelOne, valueOne and rowOne come from label_text, value_text and value_row. labelTwo,
      * valueTwo, rowTwo and iconView come from the second_ ids and icon, and valueThree and
-     * rowThree come from the third_ ids.
+     * rowThree come from the third_ ids. Rows are indexed from 0 in that order for row, value and
+     * label; the third row has no label.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -37,6 +39,9 @@
     public final LinearLayout rowOne;
     public final LinearLayout rowThree;
     public final LinearLayout rowTwo;
+
+    /** Number of value rows, indexed 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
 
     /**
      * Parameter order is the lookup order, not the field order. labelOne, valueOne, valueTwo,
@@ -71,6 +76,12 @@
         this.labelTwo = labelTwo;
         this.valueThree = valueThree;
         this.rowThree = rowThree;
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+        }
     }
 
     public static ResultItemBinding bind(View view) {
@@ -129,8 +140,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the container of the row at index: 0 is rowOne, 1 is rowTwo and 2 is rowThree.
+     */
+    public LinearLayout row(int index) {
+        checkRowIndex(index);
+        switch (index) {
+            case 0:
+                return rowOne;
+            case 1:
+                return rowTwo;
+            default:
+                return rowThree;
+        }
+    }
+
+    /**
+     * Returns the value text of the row at index: 0 is valueOne, 1 is valueTwo and 2 is valueThree.
+     */
+    public TextView value(int index) {
+        checkRowIndex(index);
+        switch (index) {
+            case 0:
+                return valueOne;
+            case 1:
+                return valueTwo;
+            default:
+                return valueThree;
+        }
+    }
+
+    /**
+     * Returns the label of the row at index: 0 is labelOne, 1 is labelTwo, and 2 gives null
+     * because the third row has no label.
+     */
+    public TextView label(int index) {
+        checkRowIndex(index);
+        switch (index) {
+            case 0:
+                return labelOne;
+            case 1:
+                return labelTwo;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the first count rows and their labels VISIBLE and sets the remaining rows and labels
+     * to GONE. count must be between 0 and ROW_COUNT inclusive.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count " + count + " out of range [0, " + ROW_COUNT + "]");
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            row(i).setVisibility(visibility);
+            TextView rowLabel = label(i);
+            if (rowLabel != null) {
+                rowLabel.setVisibility(visibility);
+            }
+        }
+    }
 }
